When the device goes offline, the main screen says so with a snackbar that stays until the connection returns. The snackbar host shows one message at a time, so every other message sent to it in the meantime waits until the device is online again, and by then it is stale. The offline notice should instead be a strip of its own, directly under the top app bar, or at the top of the window on routes without a title. It should stay for as long as the device is offline, be announced by screen readers, and leave the snackbar host free.

Content turns the network state into a Boolean with networkState.getValue() == true, so only a true value counts as offline. A LaunchedEffect keyed on that Boolean then calls hostState.state.showSnackbar with the offline text and SnackbarDuration.Indefinite. When the key changes back, the coroutine is cancelled and the message goes away. Taken alone this works: the message appears when the connection is lost and disappears when it returns.

The trouble comes from what a snackbar host is. Material's host state shows one message at a time, and a further showSnackbar call suspends until the current message has ended. An indefinite message ends only when it is dismissed or when its coroutine is cancelled. For the whole offline period, the offline notice can therefore hold the only slot. The class KDoc says the host is "also telling when the device is offline", so it has other work to do as well.

The other messages probably come from the destinations, which I expect to use the same host state. Offline is exactly when a screen is likely to have something to say, for example that a refresh did not succeed. Today that message is queued behind the notice and appears only once the device is online again, when it no longer describes anything the user is doing.

The queue also works the other way round. If another message is already showing when the connection drops, the offline snackbar has to wait for it to finish. Being offline is a condition that lasts, while a snackbar is meant for a short event. So I want to draw the condition directly from the Boolean, with no queue in between.

A cheaper repair would be to give the snackbar a short duration. That frees the host sooner, but then nothing tells the user that the device is still offline a minute later, and messages still queue during the first seconds. A second host state only for the offline notice would avoid the queue, but two hosts would draw at the bottom of the screen and could cover each other. A strip that takes up its own space in the layout has neither problem.

For the position I choose the Scaffold's topBar slot. The Scaffold measures that slot and passes its height on in the content padding, so the strip moves the content down and covers nothing. The slot gets a Column with the existing SpaceTopAppBar call first and the strip after it. The app bar keeps its condition on titleResId and all its arguments, so the title, the back arrow and the theme action work as they do now.

Routes without a title need care. With titleResId null, the topBar slot is empty today, and the comment above the Scaffold says that the Scaffold adds no system-bar insets of its own. A strip in that slot would then be the topmost element, with its text under the status bar. I therefore tell the strip whether an app bar stands above it. Without one it also applies the top inset, and with one it applies only the horizontal insets, because the app bar probably handles the status bar itself.

I apply those insets to the row inside the Surface and not to the Surface, so the background colour still reaches the edges of the window while the icon and text stay clear of the system bars and a display cutout. The content below probably consumes the Scaffold's padding as window insets. If it does, a screen that pads for the status bar by itself will not do so twice while the strip is shown. That is worth checking on a route without a title.

Take networkState at true, titleResId set, and a screen that sends a message of its own. Under the present lines, the effect shows the offline snackbar, and the screen's message waits until networkState stops being true. Under the new lines, offline is true, the strip stands under the app bar with the text of R.string.offline, and nothing in Content calls showSnackbar, so the screen's message is not held back by the offline notice.

Now take networkState at true, titleResId null, and a top inset of 24 dp. The strip's sides are horizontal plus top, so its content starts 32 dp below the window's edge: 24 dp of inset and 8 dp of its own padding. With titleResId set, the same strip adds only its 8 dp below the app bar. If networkState is null or false, offline is false, as today, and the strip is not composed at all, so on an untitled route the slot has no height.

The strip appears and disappears through AnimatedVisibility with expandVertically and shrinkVertically, so only the height animates and the content slides instead of jumping. If the screen is first composed while the device is already offline, the strip is there at once, because AnimatedVisibility does not animate an initially true value. A connection that flips quickly just reverses the animation, and no coroutine has to be cancelled or restarted.

Accessibility needs attention, because Material's snackbar host announces its messages as a live region and a plain row would be silent. The strip's Surface therefore gets a polite live region with merged descendants, so the strip is read as one item without interrupting other speech. The icon has no content description, since the text beside it already says the same. The text is the existing R.string.offline, so the translations stay as they are.

Users will notice two differences. The offline notice moves from the snackbar host to the top of the screen, and it can no longer be dismissed the way a snackbar can. I accept the second one, because the strip describes a state that is still true and covers no content. The constructor keeps its parameters, so the place in MainScreenKt that creates MainScreenContent needs no change. The LaunchedEffect and SnackbarDuration imports lose their only use, and the comments that mention the offline snackbar have to follow.

A Compose test should pin down three things. With the network state at true, the node tagged offlineStrip is displayed, and a message shown on the host state appears while the device is still offline; that second check would fail today. When the state returns to false, the node is gone once the animation has ended. With titleResId null the strip is still displayed, and with a nonzero top inset its text starts below that inset.

@@ -1,7 +1,9 @@
 /*
  * Receives MainScreen's state objects through its constructor, and runs Content in the given
  * composer when IntroShowcase calls it with the tour scope. Content reads the network and sync
- * states through ReadOnlyValue, so changes to them recompose it. The window width chooses between
+ * states through ReadOnlyValue, so changes to them recompose it. A strip in the top bar slot tells
+ * when the device is offline, so that the notice never occupies the snackbar host. The window width
+ * chooses between
  * bar and rail, and a stored flag decides whether they become the tour's target. NavHost hands the
  * destinations their dependencies, including one StationsViewModel shared by two station screens
  * through the root graph's back stack entry.
@@ -10,27 +12,43 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Palette
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentJoinComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import b0.compose
@@ -56,7 +74,8 @@
 /**
  * The main screen's content (IntroShowcase's content in MainScreen): a scaffold with the top app bar (the route's
  * title; back on screens below the tabs; the theme action), the bottom bar on compact widths or the rail on wide
- * ones, the snackbar host (also telling when the device is offline), and the navigation host of every destination
+ * ones, the strip telling under the top app bar when the device is offline, the snackbar host (left to the
+ * destinations' messages), and the navigation host of every destination
  * with the sync overlay over it and the banner under it.
  */
 class MainScreenContent(
@@ -78,13 +97,6 @@
         // Only a true value counts as offline; false, null or any other value is treated as
         // online.
         val offline = networkState.getValue() == true
-        val offlineMessage = stringResource(R.string.offline)
-        // Keyed on offline, so the effect restarts each time connectivity flips. Going offline
-        // shows an indefinite snackbar; when the key changes back, the old coroutine is cancelled,
-        // and cancelling showSnackbar clears that message.
-        LaunchedEffect(offline) {
-            if (offline) hostState.state.showSnackbar(offlineMessage, duration = SnackbarDuration.Indefinite)
-        }
         // Compact width shows the bottom bar; anything wider shows the rail.
         val compact = appState.windowSizeClass.isCompactWidth
         val currentDestination = appState.currentDestination(currentJoinComposer, 0)
@@ -110,21 +122,24 @@
             Modifier.introShowCaseTarget(0, content = targetText)
         }
         // Zero content insets mean the Scaffold adds no system-bar insets of its own, so the
-        // content padding comes from the bars.
+        // content padding comes from the bars and the offline strip.
         Scaffold(
             topBar = {
-                if (titleResId != null) {
-                    // Shown only when the route has a title, and the back arrow only on routes
-                    // that are not top-level destinations. The default mask 2 or 128 is 130,
-                    // marking the second and eighth arguments, both passed as null, to take their
-                    // defaults.
-                    SpaceTopAppBar(
-                        Modifier.testTag("topAppBar"), null, stringResource(titleResId),
-                        if (destination == null) Icons.AutoMirrored.Filled.ArrowBack else null, stringResource(R.string.navigate_back),
-                        Icons.Filled.Palette, stringResource(R.string.theme), null,
-                        { appState.navController.controller.navigateUp() }, { showThemeDialog.setValue(true) },
-                        currentJoinComposer, 0, 2 or 128,
-                    )
+                Column {
+                    if (titleResId != null) {
+                        // Shown only when the route has a title, and the back arrow only on routes
+                        // that are not top-level destinations. The default mask 2 or 128 is 130,
+                        // marking the second and eighth arguments, both passed as null, to take their
+                        // defaults.
+                        SpaceTopAppBar(
+                            Modifier.testTag("topAppBar"), null, stringResource(titleResId),
+                            if (destination == null) Icons.AutoMirrored.Filled.ArrowBack else null, stringResource(R.string.navigate_back),
+                            Icons.Filled.Palette, stringResource(R.string.theme), null,
+                            { appState.navController.controller.navigateUp() }, { showThemeDialog.setValue(true) },
+                            currentJoinComposer, 0, 2 or 128,
+                        )
+                    }
+                    OfflineStrip(offline, belowTopBar = titleResId != null)
                 }
             },
             bottomBar = {
@@ -153,6 +168,36 @@
                     // Mask 1 lets the banner's first parameter take its default instead of the
                     // null passed here.
                     bannerManager.AdMobBanner(null, currentJoinComposer, 0, 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * The strip telling that the device is offline, shown for as long as [visible] is true. Without a top app bar
+     * above it ([belowTopBar] false) it is the topmost element and keeps its text clear of the status bar itself.
+     */
+    @Composable
+    private fun OfflineStrip(visible: Boolean, belowTopBar: Boolean) {
+        // Only the height animates, so the content below slides instead of jumping.
+        AnimatedVisibility(visible, enter = expandVertically(), exit = shrinkVertically()) {
+            val sides =
+                if (belowTopBar) WindowInsetsSides.Horizontal else WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+            Surface(
+                // The polite live region has screen readers announce the strip as one item.
+                modifier = Modifier.fillMaxWidth().testTag("offlineStrip")
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.errorContainer,
+            ) {
+                // The insets pad the row and not the surface, so the colour reaches the window's edges.
+                Row(
+                    Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(sides))
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(Icons.Filled.CloudOff, contentDescription = null)
+                    Text(stringResource(R.string.offline), style = MaterialTheme.typography.labelLarge)
                 }
             }
         }
